A collection record takes any text for its coordinates and voice length, and any of its fields can stay unset, so a half-filled record looks the same as a finished one until it is sent. Before uploading, a screen should be able to ask the record which of its fields are not fit to send. Task id, title, position, work content and usable coordinates are required. Photos, voice and video stay optional, but a blank photo entry, or a voice reference and voice length that disagree, should be reported. Storing and reading values must work exactly as today.

The record is a pure carrier. Its opening comment says that every value passes through plain setters and getters with no checks or defaults, and that any unset field stays null. That is convenient while a screen is filling it, but the object can say nothing about its own state once filling is over. A record with no task id and a record that is ready to go are equally acceptable to it.

The coordinates are where this hurts most. They are held as text, and the comment above them admits that neither range nor number format is checked. I know that AddCSRecordActivity fills them with String.valueOf on the latitude and longitude of a location object, so whatever number that object holds becomes a respectable-looking string. When no position has been fixed, such an object probably reports zero or a vanishingly small number, and that too turns into text without complaint.

Voice is the other weak spot, because it is split over two fields that only make sense together. One holds the reference, the other the length, and nothing relates them. The same activity sets the length with String.valueOf(audioLength) next to the reference, so a record without any recording probably carries the text "0" and not null. Any rule I write has to accept that as a normal, voiceless record.

I want the record to answer one question: which fields are not fit for upload? A yes or no is too thin, since a screen has to tell the user what to fix. So findUploadProblems returns an ArrayList of field names, empty when all is well. Names are neutral: the entity does not choose wording for the user, and a screen can map each name to its own message or input. The order is fixed, with the plain required texts first, then photos, coordinates and voice.

The obvious alternative is to reject bad values in the setters. I decide against it. A record is filled step by step, so a missing value is normal halfway through, and a setter that throws would break callers that pass such values today. It also could not judge voice, because when the reference arrives the length may not have been set yet. A separate question asked at the end sees all the fields at once and leaves storing and reading alone.

I also avoid new instance fields and new public methods with a get or is prefix. The entity is probably turned into a request by some serializer, and some of those walk fields while others walk getters. A stored problem list, or a getter for it, could slip into what is sent. A method starting with find, private helpers and static constants keep the shape of the data as it is, and computing the answer on each call means it cannot go stale after another setter runs.

For the four required texts, blank means null or nothing but whitespace. A work content of three spaces is as empty as an unset one, so caseTitle, position, detailContent and taskId all go through the same small helper. The class comment that lists the fields gains a line naming the required ones, coordinates included, so that the rule stands where a reader looks for the meaning of the fields.

Take a failed fix where both coordinates arrive as "4.9E-324", the text of the smallest positive double. Under the present lines the two setters store the strings and the getters hand them back, with no sign of trouble. With the new check both parse to a number far below the limit of 0.000001, so the result contains "lat" and "lon". For "30.67" and "104.06" both are inside 90 and 180 and neither is near zero, so nothing is reported.

The near-zero rule must need both axes at once. A latitude of "0" with a longitude of "104.06" is a real point on the equator and should pass. Only the pair close to the origin is treated as no fix. The cost is that a genuine visit within a hair of that spot in the ocean would be refused, which I accept for records of visits to people.

Number parsing has its own traps. Double.parseDouble accepts "NaN" and "Infinity", throws NumberFormatException on ordinary junk and NullPointerException on null. I fold all of these into one helper that yields NaN for anything that is not a finite number. The range test is then written as the negation of being within the limit, because every ordered comparison with NaN is false: a NaN latitude fails "at most 90" and is reported, whereas asking whether it exceeds 90 would let it through. Parsing still tolerates forms such as "30.5d", which is harmless enough that I do not add a stricter pattern.

For voice I compare two facts: whether there is a reference, and whether the length is a number above zero. If they agree, nothing is reported. A non-blank reference with "0" gives "voiceLength", and a blank reference with "12" gives "voiceUrls", since a positive length suggests a recording whose reference went missing. A null reference with "0" agrees and passes. This does require the length to be a plain number, not something like "00:12". What the activity passes is probably numeric, but the type of audioLength should be checked before a screen relies on this. The field comment has to state that expectation while still saying that the unit is open.

Photos are optional, so a null list and an empty list both pass, and the null case needs its own guard before the loop. A null or blank entry inside the list is different: it stands for a photo that has no reference, so "photoUrls" is reported once, however many such entries there are. The check only reads the list, which matters because the list is the caller's own object. Video is a single optional string with no companion field, so there is nothing about it to judge.

Tests should pin an empty record to exactly taskId, caseTitle, position, detailContent, lat, lon in that order, and a fully filled one to an empty list. Beyond those I want the equator case, limits of "90" and "180" accepted and "90.1" refused, "NaN" and "abc" refused, the four combinations of voice reference and length, and a list with one blank photo. One more should confirm that the getters still return the very text that was set after the question has been asked. Making the activity ask it before sending is a separate step.

@@ -2,7 +2,8 @@
  * Gathers one collection record for a task: title, position text, work content, latitude and
  * longitude, voice length and media references. Photos are held as a list, while voice and video
  * are each a single string. Every value passes through plain setters and getters with no checks or
- * defaults, so any unset field, including the photo list, stays null.
+ * defaults, so any unset field, including the photo list, stays null. Once the record is filled,
+ * findUploadProblems names the fields that are not fit for upload, without changing any of them.
  */
 package com.cysato.sjxc.entity;
 
@@ -13,6 +14,11 @@
  * 上传催收实体类
  */
 public class UploadCSRecordEntity {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Both coordinates closer to zero than this mean that no position was fixed.
+    private static final double NO_FIX_LIMIT = 0.000001;
 
     /**
      * caseTitle : 案件主题
@@ -23,6 +29,7 @@
      * photoUrls : piclist
      * lat : 纬度
      * lon : 经度
+     * 上传必填 : taskId, caseTitle, position, detailContent, lat, lon
      */
 
     private String caseTitle; // 案件主题
@@ -40,12 +47,14 @@
     private ArrayList<String> photoUrls;
     private String taskId;  // 任务id
     /**
-     * Latitude and longitude are held as text, so no range or number format is checked.
+     * Latitude and longitude are held as text. The setters take any text; findUploadProblems
+     * checks the number format and the range.
      */
     private String lat;
     private String lon;
     /**
-     * A text value with no unit or format fixed by this class.
+     * A text value with no unit fixed by this class. findUploadProblems expects a plain number
+     * above zero whenever there is a voice reference.
      */
     private String voiceLength;
 
@@ -97,6 +106,18 @@
         this.photoUrls = photoUrls;
     }
 
+    private boolean hasBlankPhoto() {
+        if (photoUrls == null) {
+            return false;
+        }
+        for (String photoUrl : photoUrls) {
+            if (isBlank(photoUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -121,6 +142,19 @@
         this.lon = lon;
     }
 
+    private void checkLocation(ArrayList<String> problems) {
+        double latitude = parseNumber(lat);
+        double longitude = parseNumber(lon);
+        boolean noFix = Math.abs(latitude) < NO_FIX_LIMIT && Math.abs(longitude) < NO_FIX_LIMIT;
+        // Negated on purpose: NaN fails every comparison and must be reported.
+        if (noFix || !(Math.abs(latitude) <= MAX_LATITUDE)) {
+            problems.add("lat");
+        }
+        if (noFix || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            problems.add("lon");
+        }
+    }
+
     public String getVoiceLength() {
         return voiceLength;
     }
@@ -128,4 +162,50 @@
     public void setVoiceLength(String voiceLength) {
         this.voiceLength = voiceLength;
     }
+
+    /**
+     * Names the fields that are not fit for upload, in a fixed order; empty when there are none.
+     * Photos, voice and video are optional, but a photo entry must not be blank, and a voice
+     * reference and a voice length above zero must come together.
+     */
+    public ArrayList<String> findUploadProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "taskId", taskId);
+        addIfBlank(problems, "caseTitle", caseTitle);
+        addIfBlank(problems, "position", position);
+        addIfBlank(problems, "detailContent", detailContent);
+        if (hasBlankPhoto()) {
+            problems.add("photoUrls");
+        }
+        checkLocation(problems);
+        boolean hasVoice = !isBlank(voiceUrls);
+        boolean hasLength = parseNumber(voiceLength) > 0;
+        if (hasVoice != hasLength) {
+            problems.add(hasVoice ? "voiceLength" : "voiceUrls");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(ArrayList<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Gives NaN for anything that is not a finite number.
+    private static double parseNumber(String text) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
